Once an annotation has been given a "not ready" status, it is stuck with it. withDefaultFlags keeps any status already marked present, so an annotation defaulted while its rich link, video, file or ProfileMessage4 payload was still unready goes on saying so after the payload becomes ready. Callers need a way to bring such an annotation up to date, offered as withRefreshedFlags. It should move a stored not-ready status to ready when the payload itself is ready, and otherwise give what withDefaultFlags gives. Results of withDefaultFlags must stay as they are today, because existing callers build on them.

The status in an annotation's timestamp field is derived once and then trusted. withDefaultFlags starts from 4, drops to 2 or 3 when one of four payload kinds is not ready, forces 2 for a handful of other cases, and stores that number minus one together with bit 64. As the header comment says, a code other than 0 or 1 that is already marked present is left alone. That is right for a default, but it means the answer is never looked at again.

Take a video annotation, state 6, with size 0 and a payload whose ready field is false. The code comes out as 2, so 1 is stored and bit 64 is set. If the same annotation later carries a video payload with ready true, passing it through withDefaultFlags hands it back still holding 1. Utils.parseEnumCode probably reads a stored number as that number plus one, which would make this a 2 and so a settled code; that mapping is worth confirming, though the result I want does not depend on it.

I don't want to fix this by making withDefaultFlags recompute every time. Its contract is to respect what is there, and client code builds directly from its result. A status may also have been set deliberately by whoever produced the annotation, and a default has no business overriding it. A separate withRefreshedFlags lets a caller opt in to the stronger behaviour and leaves the existing one alone.

The refresh itself should be narrow. Recomputing the whole code would be the short way, but the derivation answers 4 for every case it does not list, so an unlisted kind carrying an explicit not-ready status would silently become ready with no evidence behind it. The only evidence available is the ready field on the four payload kinds the switch already inspects. So I apply the defaults first, then move to 4 only when the stored number is 1 or 2 and that field is true. Anything else comes back exactly as withDefaultFlags returned it.

With the video above, the new method sees a stored 1, finds the payload ready, and stores 3. For a rich link, state 4, with size 10 and ready false, the derivation gives 3 and stores 2; refreshing it leaves 2 in place, because the payload still says it is not ready. I also leave the split between 1 and 2 alone on a refresh: if only the size has changed, the stored number stays, since that is not a change in readiness.

Both paths now need the same readiness question, and the switch asks it four times in a clumsy form: each condition tests annotation.state, then tests it again inside a ternary whose DEFAULT_INSTANCE branch can never be taken. I pull that into isPayloadReady, keyed on the state numbers 4, 6, 7 and 12, with false for any other state. The four cases can then share one body, and the cases that force 2 fall together into a single group.

That grouping relies on ordinals 5, 7, 8 and 10 corresponding to states 4, 6, 7 and 12, which is the pairing the present guards spell out. If an ordinal ever arrived with a different state, the old guard would keep 4 whereas the shared body could drop to 2 or 3. Since the ordinal comes from forNumber(annotation.state), that should not happen, and I keep the pairing in a comment so that anyone adding a kind updates both halves.

Storing the code also has to be shared, so the builder sequence moves into withFlagCode, which takes the code before the minus one is applied. The refresh passes it 4, and the stored 3 and bit 64 come from the same statements the defaults use. The header comment needs a sentence about the refresh, because its description of when a code is kept would otherwise no longer cover everything the class does.

Tests should pin withDefaultFlags for each of the four kinds, ready and unready, with size zero and nonzero, plus one of the forced cases. For the refresh they should cover stored 1 and stored 2 with a ready payload both becoming 3, an unready payload keeping its number, and an annotation with no status yet getting the ordinary default. The most important one is a kind outside the four holding a stored 1, which must keep it; that is the case a blanket recomputation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets the code stored in a ChatAnnotation's timestamp field and bit 64 of its flags, returning a
  * rebuilt annotation unless a code other than 0 or 1 is already marked present. The code depends
- * on the payload case and whether that payload is ready. Also supplies a resolver spec factory.
+ * on the payload case and whether that payload is ready. A refreshing variant also replaces a
+ * stored not-ready code once the payload is ready. Also supplies a resolver spec factory.
  */
 package unnamed;
 
@@ -21,32 +22,17 @@
         int i = 4;
         switch (AnnotationMetadataCase.forNumber(annotation.state).ordinal()) {
             case 5:
-                // Each case re-checks annotation.state against the number paired with that ordinal
-                // (5 with 4, 7 with 6, 8 with 7, 10 with 12) before casting payload, and otherwise
-                // falls back to the type's DEFAULT_INSTANCE.
-                if (annotation.state == 4 && !(annotation.state == 4 ? (RichLinkMetadata) annotation.payload : RichLinkMetadata.DEFAULT_INSTANCE).ready) {
-                    i = defaultFlagValue(annotation.size);
-                }
-                break;
             case 7:
-                if (annotation.state == 6 && !(annotation.state == 6 ? (VideoMetadata) annotation.payload : VideoMetadata.DEFAULT_INSTANCE).ready) {
-                    i = defaultFlagValue(annotation.size);
-                }
-                break;
             case 8:
-                if (annotation.state == 7 && !(annotation.state == 7 ? (ProfileMessage4) annotation.payload : ProfileMessage4.DEFAULT_INSTANCE).ready) {
+            case 10:
+                // These ordinals pair with the states isPayloadReady knows: 5 with 4, 7 with 6,
+                // 8 with 7 and 10 with 12.
+                if (!isPayloadReady(annotation)) {
                     i = defaultFlagValue(annotation.size);
                 }
                 break;
             case 9:
             case 11:
-                i = 2;
-                break;
-            case 10:
-                if (annotation.state == 12 && !(annotation.state == 12 ? (FileMetadata) annotation.payload : FileMetadata.DEFAULT_INSTANCE).ready) {
-                    i = defaultFlagValue(annotation.size);
-                }
-                break;
             case 14:
             case 24:
             case 25:
@@ -55,6 +41,21 @@
             default:
                 break;
         }
+        return withFlagCode(annotation, i);
+    }
+
+    // Same as withDefaultFlags, except that a stored 1 or 2 (not ready) becomes 3 once the payload
+    // itself is ready. Payload kinds that isPayloadReady does not know keep what is stored.
+    public static ChatAnnotation withRefreshedFlags(ChatAnnotation annotation) {
+        ChatAnnotation current = withDefaultFlags(annotation);
+        boolean storedNotReady = current.timestamp == 1 || current.timestamp == 2;
+        if (storedNotReady && isPayloadReady(current)) {
+            return withFlagCode(current, 4);
+        }
+        return current;
+    }
+
+    private static ChatAnnotation withFlagCode(ChatAnnotation annotation, int i) {
         cnuh builder = annotation.I();
         builder.aW();
         ChatAnnotation message = (ChatAnnotation) builder.b;
@@ -71,6 +72,22 @@
         return new ComponentResolver(new TypedArrayCreator(11), new ComponentKey("CW0I89"), new chbh(new ServiceProviderFactory(12)));
     }
 
+    // Reads the ready field of the payload kinds tracked here; any other state counts as not ready.
+    private static boolean isPayloadReady(ChatAnnotation annotation) {
+        switch (annotation.state) {
+            case 4:
+                return ((RichLinkMetadata) annotation.payload).ready;
+            case 6:
+                return ((VideoMetadata) annotation.payload).ready;
+            case 7:
+                return ((ProfileMessage4) annotation.payload).ready;
+            case 12:
+                return ((FileMetadata) annotation.payload).ready;
+            default:
+                return false;
+        }
+    }
+
     private static int defaultFlagValue(int size) {
         return size == 0 ? 2 : 3;
     }
